LOADFOLDER recognises its WITH options only in one exact spelling. A statement with onmodified or projection in lower case parses without complaint, but the mode is never checked and the projection is never read. OnModified = 'append' is refused outright. Option names that the statement knows should work in any letter case, and so should the modes APPEND and UPSERT. The resulting option list should always carry the usual spelling. Differently cased options must then meet the same checks as correctly cased ones, including the refusal of options not supported yet. Unknown names stay as typed.

The loop in parseOptions reads a name, an equals sign and a value, and then decides what to do by comparing kwToken.text with literal names through equals. Only the exact spelling OnModified triggers the check of the mode, and only the exact spelling Projection leads to setProjection. The four names that are not supported yet are matched in the same strict way.

The awkward part is what happens to a name that misses. Nothing rejects it. The code stores new QueryOption(kwToken.text, value) whatever the name is, so a name in the wrong case looks like a success to the person who wrote the statement. The user believes a mode or projection has been set, while the statement holds an unchecked entry under a spelling that this loop treats as unknown.

Take WITH (onmodified = 'append'). Under the present lines the comparison with OnModified is false, the value is never looked at, and the list receives an option named onmodified with the value append. With 'sometimes' as the value, exactly the same thing happens, although OnModified = 'sometimes' is an error. Under the new lines the name resolves to OnModified, append resolves to APPEND, and that pair is stored, while 'sometimes' is refused with the existing message.

The opposite case is just as unhelpful. WITH (OnModified = 'append') fails today with a wrong value message that quotes 'append' and offers UPSERT and APPEND as the allowed values. The user has written one of the two words and is told that it is wrong because of its case. With the new lines this parses and stores APPEND.

The class does not agree with itself either. setProjection looks for an existing entry with StringUtils.equalsIgnoreCase, so it already treats projection and Projection as one option, while the parse loop treats them as two. I want the loop to follow the more tolerant rule, since the removal code already assumes that the case of the name carries no meaning.

The simplest move would be to swap each equals for a comparison that ignores case and leave the stored name alone. I decide against that. Whoever reads the option list later probably looks for OnModified in its usual form, and an entry called ONMODIFIED would pass the parser only to be missed further on. Resolving the name once, before anything is stored, means the rest of the loop and any later reader deal with a single spelling.

Folding everything to upper or lower case is the other obvious route, and it is worse. It would change the names stored for statements that work today, and the usual conversion methods depend on the default locale, which matters for names containing an i, such as OnModified. A lookup in short arrays of declared names, using String.equalsIgnoreCase, has neither problem and returns the spelling I want to store.

I split the names into supported and unsupported arrays. The supported one holds OnModified and Projection, and the other holds OnSuccess, OnError, OnSuccessFolder and OnErrorFolder. The lookup compares whole names, so OnSuccess cannot be mistaken for OnSuccessFolder. The long condition with four comparisons becomes a question about membership in the second array, and supporting one of those options later starts with moving its name across.

A name found in neither array must come back exactly as typed. The present loop stores such options without objection, and I have no ground here to reject them or to guess a better spelling. WITH (Foo = 1) therefore still gives an option called Foo, and foo stays foo.

The mode needs a little more care than the name, because its value arrives as an AbstractKeyParameter and not as a plain string. When the evaluated text is already APPEND or UPSERT, I keep the parsed value object, so statements that are valid today store what they store now. Only when the case differs do I build a ColumnRef of type STRING holding the declared mode, which is how setProjection already wraps its formatted text. Since the replacement may differ in type from the parsed value, I construct the whole QueryOption in each branch and do not assign it back to the value variable.

The order of events inside the loop should stay as it is. The mode is checked before the option is stored, and the option is stored before the projection is parsed and before the unsupported names are refused. setProjection removes an existing entry if it finds one, so the raw entry has to be there first or it would stay in the list beside the reformatted one. With WITH (projection = 'x AS y') the present lines stop at storing the raw entry. The new lines store it as Projection and then hand the text to parseProjection, just as for the exact spelling.

Some statements that parse now will fail afterwards, and that is intended. WITH (onerror = 'x') is accepted today and stored under that name, whereas OnError = 'x' is refused as not supported yet. Both will be refused, and the message keeps quoting kwToken.text, so the user sees the name as typed. A miscased projection with unusable text can likewise start to fail, because it is now really read. I think an early failure is better than an option that has no visible effect here.

I leave repeated options alone. setProjection removes only the first match, so naming Projection twice already has its own outcome, and miscased repeats will simply share it. Changing that would be a separate decision about whether duplicates are legal. An OnModified value that evaluates to null also keeps failing as it does now, because the lookup calls its method on the text, just as the present check does.

Tests should pin down the stored name as well as acceptance. I would cover onmodified with append and with Upsert, expecting OnModified with APPEND and UPSERT, and a miscased name with a bad mode, expecting the wrong value error. A lower case projection should give the same parsed projection and the same option list as the exact spelling. ONERRORFOLDER should be refused, an unknown name should keep its case, and the exact spellings should give what they give today.

@@ -8,15 +8,37 @@
 
 /**
  * Parses LOADFOLDER [INTO table] [WITH (name = value, ...)] and keeps the options, projection and
- * outputs.
+ * outputs. The option names declared here and the OnModified mode may be written in any letter
+ * case; the option list always holds them in their declared spelling. Other option names are kept
+ * as typed.
  */
 public class LoadFolderStatement extends BaseStatement {
 
 	/**
-	 * The only values accepted for OnModified; the comparison is case-sensitive.
+	 * The only values accepted for OnModified; they match in any letter case and are stored in
+	 * the spelling given here.
 	 */
 	private static final String APPEND_VALUE = "APPEND";
 	private static final String UPSERT_VALUE = "UPSERT";
+	private static final String[] ON_MODIFIED_VALUES = { APPEND_VALUE, UPSERT_VALUE };
+
+	private static final String ON_MODIFIED_OPTION = "OnModified";
+	private static final String PROJECTION_OPTION = "Projection";
+
+	/**
+	 * Options that the parser checks or interprets, in the spelling used in the option list.
+	 */
+	private static final String[] SUPPORTED_OPTIONS = { ON_MODIFIED_OPTION, PROJECTION_OPTION };
+
+	/**
+	 * Options that are recognized only to be refused.
+	 */
+	private static final String[] UNSUPPORTED_OPTIONS = {
+		"OnSuccess",
+		"OnError",
+		"OnSuccessFolder",
+		"OnErrorFolder"
+	};
 
 	private ColumnDefList<QueryOption> options = new ColumnDefList<QueryOption>();
 	private ColumnDefList<BaseNamedItem> projection = new ColumnDefList<BaseNamedItem>();
@@ -59,25 +81,28 @@
 			parser.expect("=");
 			AbstractKeyParameter value = ParameterCheck.parseValue(parser, this);
 
-			// Names are matched case-sensitively, and OnModified must evaluate to exactly APPEND
-			// or UPSERT, so 'append' is rejected.
-			if (kwToken.text.equals("OnModified")) {
-				String v = (String)value.evaluateValue().getValue();
-				if (!v.equals(LoadFolderStatement.APPEND_VALUE) && !v.equals(LoadFolderStatement.UPSERT_VALUE))
-					throw parser.error("Wrong value for OnModified: '" + v + "'. Allowed values are "+ LoadFolderStatement.UPSERT_VALUE +" and "+ LoadFolderStatement.APPEND_VALUE);
-			}
+			// From here on a known option goes by its declared spelling, however it was typed.
+			String optionName = toOptionName(kwToken.text);
+
+			// OnModified must evaluate to APPEND or UPSERT in any letter case; anything else is
+			// rejected before the option is stored.
+			QueryOption option;
+			if (optionName.equals(ON_MODIFIED_OPTION))
+				option = createOnModifiedOption(value, parser);
+			else
+				option = new QueryOption(optionName, value);
 			
 			// The option is stored before the Projection and unsupported-option checks, so it is
 			// already in the list when those run.
-			options.add(new QueryOption(kwToken.text, value));
+			options.add(option);
 			
 			// For Projection, setProjection removes the raw option just added and, if the parsed
 			// list is non-empty, appends a reformatted one in its place.
-			if (kwToken.text.equals("Projection"))
+			if (optionName.equals(PROJECTION_OPTION))
 				setProjection(parseProjection((String) value.evaluateValue().getValue()));
 			
 			// These four options parse and are added to the list, then the whole statement fails.
-			if (kwToken.text.equals("OnSuccess") || kwToken.text.equals("OnError") || kwToken.text.equals("OnSuccessFolder") || kwToken.text.equals("OnErrorFolder"))
+			if (findIgnoreCase(UNSUPPORTED_OPTIONS, optionName) != null)
 				throw Messages.createException("", "Option " + kwToken.text + " not supported yet.", "");
 
 			if (!parser.peek().matches(","))
@@ -87,6 +112,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the declared spelling of a known option name typed in any letter case; a name that
+	 * is not known comes back unchanged.
+	 */
+	private static String toOptionName(String text) {
+		String name = findIgnoreCase(SUPPORTED_OPTIONS, text);
+		if (name == null)
+			name = findIgnoreCase(UNSUPPORTED_OPTIONS, text);
+
+		return (name == null) ? text : name;
+	}
+
+	/**
+	 * Returns the entry of declared that equals text when letter case is ignored, or null if there
+	 * is none.
+	 */
+	private static String findIgnoreCase(String[] declared, String text) {
+		for (String candidate : declared) {
+			if (text.equalsIgnoreCase(candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the OnModified mode and builds its option. A value already in the declared spelling
+	 * is kept as parsed; otherwise the option gets a string holding the declared mode.
+	 */
+	private static QueryOption createOnModifiedOption(AbstractKeyParameter value, AlterParser parser) throws Exception {
+		String v = (String)value.evaluateValue().getValue();
+		String mode = findIgnoreCase(ON_MODIFIED_VALUES, v);
+		if (mode == null)
+			throw parser.error("Wrong value for OnModified: '" + v + "'. Allowed values are "+ LoadFolderStatement.UPSERT_VALUE +" and "+ LoadFolderStatement.APPEND_VALUE);
+
+		if (mode.equals(v))
+			return new QueryOption(ON_MODIFIED_OPTION, value);
+
+		return new QueryOption(ON_MODIFIED_OPTION, new ColumnRef(DataType.STRING, mode));
+	}
+
 	public ColumnDefList<ColumnDef2> getOutputs() {
 		return outputs;
 	}
@@ -111,7 +177,7 @@
 		for (int i = 0; i < this.options.size(); i++)
 		{
 			QueryOption option = this.options.get(i);
-			if (!StringUtils.equalsIgnoreCase(option.getName(), "Projection"))	
+			if (!StringUtils.equalsIgnoreCase(option.getName(), PROJECTION_OPTION))
 				continue;
 			// Stops right after removing, so only the first match goes and the loop never walks
 			// the shifted list.
@@ -121,7 +187,7 @@
 
 		if (columns != null && columns.size() > 0) {
 			ColumnRef projectionFields = new ColumnRef(DataType.STRING, SqlBuilder.create().formatColumns(columns));
-			QueryOption option = new QueryOption("Projection", projectionFields);
+			QueryOption option = new QueryOption(PROJECTION_OPTION, projectionFields);
 			this.options.add(option);
 		}
 	}
